When someone filters the categories, the matching rows show their names in plain text, so nothing tells the user why a row is there or which part of its name fits what they typed. While a search is on, the matching part of each listed category name should stand out in bold, wherever it occurs and whatever its letter case. The product count beside the name must never be marked. The marking should follow the text as it changes, go away when the search ends, and still be right after the screen is rotated.

The filter text passes straight through this screen today. The adapter's onFilter callback assigns it to viewModel.search and nothing else keeps it, so by the time a result row is bound the fragment no longer knows what the user asked for. The row callback only has the category, and it writes the short name, a space and the count in brackets, then recolours and shrinks the count. A filtered list therefore looks exactly like an unfiltered one, only shorter.

The need is clearest when the match sits inside a word. Take a category with short name Drinks and count 12. With the filter "in" the row reads "Drinks (12)", with no hint that the third and fourth letters are the reason it is listed. The information is available at the moment of typing; it just has to survive until the row is bound.

So the fragment has to remember two things: the text, trimmed, and whether a search is on. The second matters because I can't assume that leaving a search also reports an empty filter. The searched stream already says whether the adapter should show results, so I take the flag from there. I set it before handing the value to the adapter, so any rows it binds in response already follow the new state. For the same reason, onFilter stores the text before it starts the search.

For the look I choose bold over a colour. The only text colour these lines use is the one for the count, and giving a match the same colour would blur two meanings. A new colour would need a resource outside this file, while a bold span needs nothing. If the row layout already sets its names in bold, the marking would not show, so that still has to be checked on a device.

SpanUtil.colorize is tempting because the row uses it already, but it takes a piece of text rather than a position. How it treats several occurrences, or a difference in case, is something I would have to guess. It would also be handed the whole label, count included. I place the spans myself by index, searching only the name. Since the label starts with the name, an index in one is the same index in the other.

The marking runs last in the label's styling, after the count has been recoloured and resized. It copies the label's current text into a SpannableString, which carries over the spans already on it, adds the bold ones and sets the result back. That way it does not matter how the helper stores its own spans. When the name has no match, the label is left alone.

With Drinks and 12 again, typing " dr" stores "dr". The present row is "Drinks (12)" with only the count styled; the new row has the same characters, with positions 0 to 2 in bold. With the filter "12", the count contains the text but the name does not, so nothing is marked. With the short name "Teas and teapots" and the filter "tea", both places are marked, 0 to 3 and 9 to 12, because the search goes on from the end of each match and ignores case.

A row can also be listed without any visible match. The view model probably decides matches by its own rule, perhaps on a longer name than the short one displayed. I don't try to reproduce that rule. The row stays, with a plain name, which is honest: the typed text really does not occur in what is on screen.

Rows already on screen need care. Going from "d" to "dr" can leave the same categories listed, and the adapter may then see no reason to bind them again, leaving the old marking in place. A change in either remembered value therefore asks the adapter to bind its category rows again. Assigning the same value does nothing, so the repeated delivery of searched on every view creation costs no extra work.

I keep that refresh narrow. A notifyDataSetChanged would also rebind the other row types, and one of them probably holds the filter field, where a rebind while typing could disturb the cursor. Only positions of view type 2 are notified, the same type the span lookup gives a single column, so that number becomes a shared constant. The payload lets RecyclerView keep the holder with its default animator instead of cross-fading two copies, so rows should not flicker at each key press.

The refresh is posted to the list rather than run at once. The callback could conceivably fire while the list is laying out, for example if binding a row sets text in the filter field, and RecyclerView rejects change notifications during layout. Posting moves the work past that point. It also means the loop reads the item count and types after the search or the switch of lists has had its effect, if that effect is immediate. When there is no view, rvItems is null and nothing is posted.

Rotation creates a new fragment instance, while the view model obtained through viewModels outlives it. Without further work the results would come back with an empty remembered text and no marking. I save the text in onSaveInstanceState and restore it in onCreate, which runs once per instance, so a later recreation of the view alone can't bring back an old value. If the process was killed, the view model starts fresh and probably reports no search, and the restored text then marks nothing because the flag is false.

Nothing changes for whoever creates the fragment. The activities use the constructor without arguments and look it up or add it under the tag "MenuCategoriesFragment"; both stay as they are. The view model still receives the filter exactly as the adapter delivers it, with surrounding spaces, since only the fragment's own copy is trimmed. Featured categories keep their labels, because the request is about the listed rows.

A test should bind a row for Drinks with count 12 while a search for "dr" is on and check that the text is still "Drinks (12)" with a single bold span from 0 to 2. It should also pin down that "12" marks nothing, that a name with two matches gets two spans, that a filter of only spaces marks nothing, and that ending the search restores the plain name. One more case should recreate the fragment during a search and expect the same marking, which also tells us whether the filter field reports an empty text on its first bind.

@@ -3,15 +3,22 @@
  * view creation the fragment sets up the grid and adapter, subscribes to the view model's error,
  * loading, category, featured, search and searched streams, then asks it to load categories. Each
  * emission is written into the adapter. Adapter callbacks send back presses to the activity,
- * view-all and URLs to navigation, and filter text to the view model. Tapping any bound category
+ * view-all and URLs to navigation, and filter text to the view model. While a search is on, every
+ * part of a listed name that matches the filter text is shown in bold; the filter text is saved
+ * with the fragment, so the marking is still right after recreation. Tapping any bound category
  * opens its product list.
  */
 package com.telvovel.mobileapp.internal.menu.fragment
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -66,6 +73,34 @@
      */
     private val viewModel: MenuCategoriesViewModel by viewModels { factory }
 
+    /**
+     * The current filter without surrounding spaces, looked for in each category name when its
+     * row is bound. A new value has the category rows bound again.
+     */
+    private var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMatches()
+        }
+
+    /**
+     * True while the view model reports a search. Outside a search no name is marked, whatever
+     * filter text is left over.
+     */
+    private var searching: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMatches()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view cannot bring back an old filter.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and its bind callbacks are set up before the observers start pushing data
@@ -75,6 +110,11 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     fun resetScrollPosition() {
         rvItems?.scrollToPosition(0)
     }
@@ -86,7 +126,7 @@
             override fun getSpanSize(position: Int): Int {
                 // With a span count of 2, two type-2 items share a row, while a row of any other
                 // type holds just one item.
-                return if (adapter.getItemViewType(position) == 2) 1 else 2
+                return if (adapter.getItemViewType(position) == VIEW_TYPE_CATEGORY) 1 else 2
             }
         }
         // The adapter outlives the view, so on a recreated view stable ids are already on and the
@@ -104,7 +144,11 @@
         observe(viewModel.allCategories()) { adapter.items = it }
         observe(viewModel.featuredCategories()) { adapter.featuredItems = it }
         observe(viewModel.searchItems()) { adapter.searchItems = it }
-        observe(viewModel.searched) { adapter.showSearch = it }
+        observe(viewModel.searched) {
+            // Set before the adapter is told, so the rows it binds in response already follow it.
+            searching = it == true
+            adapter.showSearch = it
+        }
         // The load starts only after every observer is registered, and it runs again on each view
         // creation.
         viewModel.getCategories()
@@ -119,10 +163,31 @@
             navigation.categories()
         }
         adapter.onFilter = {
+            // Stored before the search starts, so the rows bound for its results use the new text.
+            filterText = trimFilter(it)
             viewModel.search = it
         }
         adapter.onNavigateByUrl = {
             navigation.navigate(Uri.parse(it))
+        }
+    }
+
+    private fun trimFilter(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Has the category rows bound again so that their marking follows the current filter. Other
+     * row types are left alone, so typing in the filter is not disturbed.
+     */
+    private fun refreshMatches() {
+        // Posted because the adapter must not be notified while the list is computing a layout.
+        rvItems?.post {
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+                    adapter.notifyItemChanged(position, PAYLOAD_MATCHES)
+                }
+            }
         }
     }
 
@@ -133,19 +198,45 @@
                     // For a count of 12 and short name "Drinks", the text becomes "Drinks (12)",
                     // and only "(12)" is recoloured and shrunk to 0.8 size.
                     val extra = "(${category.count})"
-                    text = "${category.shortName} $extra"
+                    val name = "${category.shortName}"
+                    text = "$name $extra"
                     SpanUtil.colorize(
                         this,
                         extra,
                         ContextCompat.getColor(requireContext(), R.color.third_text_color)
                     )
                     SpanUtil.setRelativeSize(this, extra, 0.8f)
+                    // Last, so that the styling of the count is carried over.
+                    markMatches(this, name)
                 }
                 holder.itemView.setOnClickListener {
                     navigation.productList(category)
                 }
             }
         }
+    }
+
+    /**
+     * Shows every occurrence of the filter text in the name in bold, ignoring case. The label must
+     * start with the name; whatever follows it, such as the count, is never marked.
+     */
+    private fun markMatches(label: TextView, name: String) {
+        if (!searching || filterText.isEmpty()) return
+        var start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return
+        // The copy keeps the spans that the label already has.
+        val marked = SpannableString(label.text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        label.text = marked
     }
 
     private fun bindFeatured(): (MenuCatalogAdapterKt.FeaturedViewHolder, Category?) -> Unit {
@@ -184,6 +275,18 @@
 
     companion object {
         const val TAG = "MenuCategoriesFragment"
+
+        private const val STATE_FILTER_TEXT = "filter_text"
+
+        /**
+         * Adapter view type of a listed category, the only type that takes a single column.
+         */
+        private const val VIEW_TYPE_CATEGORY = 2
+
+        /**
+         * Passed with a change so that the row keeps its holder instead of cross-fading to another.
+         */
+        private const val PAYLOAD_MATCHES = "matches"
     }
 
 }
